BPM detection always analyses the very first frames of the selection, even when the track opens with silence or a quiet lead-in. Those silent frames go to both detectors and count against the analysis cap, so a long intro can use up most of the budget before any beat arrives. A selection that is silent all the way through is still reported as a successful detection. Leading silence should be skipped without counting against the cap, reads must stay inside the selection, and a fully silent selection should report no result.

Today the task sets `maxFrames` to the smaller of `sampleLimit` and `BpmDetector.MAX_DETECT_SAMPLES`. It then loops while `readFrames < maxFrames`, asking the stream for at most 512 frames per read. Every frame it gets is split into the `left` and `right` buffers, passed to `detectorLeft.process` and `detectorRight.process`, and added to `readFrames`. Nothing looks at what the samples hold. The analysis budget is therefore spent on the first `maxFrames` frames of the selection, whatever they contain.

That is a poor fit for real music. Many tracks open with a second or more of digital silence or near silence before the first beat. Those frames go to both detectors, where they can only blur the tempo estimate. They also count fully against `maxFrames`. When the cap is smaller than the selection, a silent intro directly shrinks how much rhythmic material the detectors see. There is a second effect. `detected` becomes true after any chunk with a positive read, so a selection that is silent throughout still gives `success` true, and `getBpm()` is asked for a tempo of nothing.

What I want is this: leading silence is consumed from the stream but neither analysed nor charged to the cap. Analysis starts at the first audible frame, and from there everything runs as it does now. The selection still bounds the work, so skipping silence must never read past `sampleLimit` frames in total. That means a second counter, `consumedFrames`. It counts every frame taken from the stream, audible or not, and becomes a third loop condition next to cancellation and `readFrames < maxFrames`. The request size then has to respect both remaining budgets: the smaller of `maxFrames - readFrames` and `sampleLimit - consumedFrames`, still clamped to `chunkFrames`. Because `maxFrames` is never above `sampleLimit` and `readFrames` never above `consumedFrames`, the first term alone is enough while no silence has been skipped, and requests then match today's sizes exactly.

I only skip leading silence, not every quiet passage. Once the music has started, a break or a rest is part of the rhythm. Cutting it out would glue beats together and change the spacing the detectors measure. A single `audioStarted` flag is enough: while it is false, each chunk is scanned, and once the first audible frame appears the flag is set and never checked again. I also considered a separate pre-scan pass that finds the onset and then rewinds. But the task reads the stream strictly forward through `readFrames(0, ...)`, and there is probably no rewind on that stream, so finding the onset inside the normal read loop is the natural place.

The check works per frame, not per chunk. If the onset falls in the middle of a 512-frame chunk, the frames before it are dropped, and the split starts from that frame index and writes into the start of `left` and `right`. A frame counts as audible when either channel's absolute sample value reaches a small threshold. I use 64 out of a 16-bit range, about 54 dB below full scale. That is high enough to ignore dither and noise floors and low enough that any real fade-in passes within a few milliseconds. Samples are decoded as signed little-endian shorts from the same byte pairs the split already copies. That is probably how the stream hands over 16-bit PCM, though the existing split only copies each byte pair as is and never decides which byte is the low one. The absolute value is taken as an int, so -32768 does not overflow.

A chunk that is silent in full still counts as a successful read. It adds its frames to `consumedFrames`, resets `emptyReads`, and continues without touching the detectors or `detected`. The reset matters because the empty-read comment says only consecutive empty reads count. Silent data is not an empty read, so a long silent intro must not trip the 200-read limit. I move the `emptyReads = 0` reset ahead of the silence check so both paths share it.

The analysed count is `audible = frames - start`. Both `process` calls and `readFrames` use it. Since `frames` never exceeds `requestFrames`, and `requestFrames` never exceeds `maxFrames - readFrames`, `readFrames` still cannot go past `maxFrames`. The split buffers are sized for 512 frames and `audible` is at most 512, so they are still large enough.

Here is an example with `sampleLimit` 1000, where the first 600 frames are silent and audio follows. Now both reads, 512 and 488 frames, go straight to the detectors, so 600 silent frames are analysed next to 400 audible ones, and `readFrames` ends at 1000. With the new loop, the first read of 512 is all silent, so `consumedFrames` becomes 512 and nothing is processed. The second request is min(512, min(1000 - 0, 1000 - 512)) = 488. Its first audible frame is at index 88, so 400 frames are analysed, `readFrames` is 400, and the loop ends because `consumedFrames` reaches 1000. Here the selection is the tighter bound. When the selection is longer than `MAX_DETECT_SAMPLES`, the same intro no longer subtracts 600 frames from the analysed amount, provided the selection still has room after the intro.

For the second example, take the same `sampleLimit` of 1000 with silence throughout. Today both chunks are processed, `detected` is true, `success` is true, and the posted BPMs are whatever the detectors report for silence. With the change, both chunks are consumed and skipped, `detected` stays false, and the loop stops at 1000 consumed frames. `getBpm()` is not called, both values stay 0, and `BpmResultPoster` gets `success` false. A caller will see this difference, and it is the one this feature is meant to create. A silent selection has no tempo, and saying so is more honest than posting a number.

Audio that is audible from the first frame behaves exactly as before. `start` is 0, `audible` equals `frames`, request sizes are unchanged because `consumedFrames` tracks `readFrames` one for one, and the loop ends at `maxFrames` as today. Cancellation, a stopped stream, read errors, the empty-read limit, the interrupt handling, the `finally` cleanup and the posting order all stay the same.

Several comments need updating. The class header describes the loop as reading up to a capped number of frames and lists its stop conditions, so it now has to mention the skipped lead-in, the selection bound, and that a silent selection posts an unsuccessful result. The comment above `maxFrames` gives the 512/488 example, which now holds only when audio starts at once. The comment above the `getBpm` calls should say that only audible chunks count.

A test should feed a fake stream of silence followed by a click track. It should check that the detectors never receive the silent frames, that the analysed frame count is not reduced by the intro when the selection is long enough, that a fully silent selection posts `success` false with both values 0, and that a chunk whose onset falls mid-chunk is trimmed at exactly that frame. A plain non-silent input should still produce the same request sizes as today.

@@ -1,8 +1,11 @@
 /*
- * Reads up to a capped number of 16-bit stereo frames from the owning BpmDetector's stream. It
+ * Reads 16-bit stereo frames from the owning BpmDetector's stream. Leading silence is consumed
+ * without being analysed or counted against the frame cap; from the first audible frame on, it
  * splits each chunk into left and right sample buffers and feeds them to two separate
- * RMBPMDetector instances. The loop stops on cancellation, a missing or stopped stream, a read
- * error, a run of empty reads, or reaching the frame cap. The finally block closes both detectors
+ * RMBPMDetector instances. A selection that is silent throughout posts an unsuccessful result.
+ * The loop stops on cancellation, a missing or stopped stream, a read error, a run of empty
+ * reads, reaching the frame cap, or reaching the end of the selection. The finally block closes
+ * both detectors
  * and stops the owner's stream on every path. The outcome is then posted to the owner's
  * main-thread handler as a BpmResultPoster.
  */
@@ -37,17 +40,22 @@
             byte[] interleaved = new byte[chunkFrames * 4]; // 16-bit stereo
             byte[] left = new byte[chunkFrames * 2];
             byte[] right = new byte[chunkFrames * 2];
-            // Frames are capped at MAX_DETECT_SAMPLES even when the limit is larger; with
-            // sampleLimit 1000 the first read asks for 512 frames and the second for 488.
+            // Analysed frames are capped at MAX_DETECT_SAMPLES even when the limit is larger;
+            // with sampleLimit 1000 and audible audio from the start, the first read asks for
+            // 512 frames and the second for 488. Leading silence is read but not analysed, so it
+            // does not use up that cap; consumedFrames keeps all reads inside the selection.
             long maxFrames = Math.min(sampleLimit, BpmDetector.MAX_DETECT_SAMPLES);
             long readFrames = 0;
+            long consumedFrames = 0;
+            boolean audioStarted = false;
             int emptyReads = 0;
-            while (!owner.cancelled && readFrames < maxFrames) {
+            while (!owner.cancelled && readFrames < maxFrames && consumedFrames < sampleLimit) {
                 RMStreamManager s = owner.stream;
                 if (s == null || s.isStopped()) {
                     break;
                 }
-                int requestFrames = (int) Math.min(chunkFrames, maxFrames - readFrames);
+                long remaining = Math.min(maxFrames - readFrames, sampleLimit - consumedFrames);
+                int requestFrames = (int) Math.min(chunkFrames, remaining);
                 int readBytes = s.readFrames(0, interleaved, requestFrames);
                 // Cancellation or a stop can happen while readFrames blocks, so the flags are
                 // checked again before the buffer is used.
@@ -80,23 +88,37 @@
                 // The read result is capped at requestFrames and used as the frame count for the
                 // split below.
                 int frames = Math.min(readBytes, requestFrames);
-                // Split interleaved frames into separate left/right 16-bit sample buffers.
-                for (int i = 0; i < frames; i++) {
+                consumedFrames += frames;
+                emptyReads = 0;
+                int start = 0;
+                if (!audioStarted) {
+                    // Skip leading silence: frames before the first audible one are neither
+                    // analysed nor counted against maxFrames.
+                    start = firstAudibleFrame(interleaved, frames);
+                    if (start < 0) {
+                        continue;
+                    }
+                    audioStarted = true;
+                }
+                int audible = frames - start;
+                // Split interleaved frames into separate left/right 16-bit sample buffers,
+                // starting at the first frame to analyse.
+                for (int i = 0; i < audible; i++) {
                     int dst = i * 2;
-                    int src = i * 4;
+                    int src = (start + i) * 4;
                     left[dst] = interleaved[src];
                     left[dst + 1] = interleaved[src + 1];
                     right[dst] = interleaved[src + 2];
                     right[dst + 1] = interleaved[src + 3];
                 }
-                detectorLeft.process(left, frames);
-                detectorRight.process(right, frames);
-                readFrames += frames;
-                emptyReads = 0;
+                detectorLeft.process(left, audible);
+                detectorRight.process(right, audible);
+                readFrames += audible;
                 detected = true;
             }
-            // BPM values are read only if at least one chunk was processed and detection was not
-            // cancelled; otherwise both stay 0.
+            // BPM values are read only if at least one chunk with audible frames was processed
+            // and detection was not cancelled; otherwise, including for a selection that is
+            // silent throughout, both stay 0.
             if (detected && !owner.cancelled) {
                 leftBpm = detectorLeft.getBpm();
                 rightBpm = detectorRight.getBpm();
@@ -119,4 +141,26 @@
     }
 
     private static final int MAX_EMPTY_STREAM_READS = 200;
+
+    // Peak level, in 16-bit sample units, below which a frame counts as silence while the
+    // leading silence of the selection is skipped.
+    private static final int SILENCE_THRESHOLD = 64;
+
+    // Returns the index of the first frame in which either channel reaches SILENCE_THRESHOLD,
+    // or -1 if all frames are silent.
+    private static int firstAudibleFrame(byte[] interleaved, int frames) {
+        for (int i = 0; i < frames; i++) {
+            int src = i * 4;
+            if (Math.abs(sampleAt(interleaved, src)) >= SILENCE_THRESHOLD
+                    || Math.abs(sampleAt(interleaved, src + 2)) >= SILENCE_THRESHOLD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decodes one signed little-endian 16-bit sample.
+    private static int sampleAt(byte[] buffer, int offset) {
+        return (short) ((buffer[offset] & 0xFF) | (buffer[offset + 1] << 8));
+    }
 }
